The ad category search can show results that do not match what the user asked for. Each call to fetch a page starts a new network request, and earlier requests are never cancelled. When the keyword, radius or position changes quickly, an answer for an older search can arrive after the newer one and overwrite the list, or append its items to it. Its error can also reach the view after a newer search has succeeded. Only the answer to the most recent request should reach the view, and superseded requests should stop rather than keep running in the background.

Today getAdCategories builds an observable from the model, schedules it on the io scheduler and observes it on the main thread. It adds the resulting subscription to the inherited mSubscription and returns. Nothing remembers which request is the current one. Every call leaves its subscription alive until the network answers or the presenter is torn down. Both onNext and onError call the view unconditionally: onNext when data is non-null, onError always.

This matters because requests for different parameters can finish in any order. Suppose the user types "a" and then "ab" a moment later. That gives two calls with pageNum 1. Under the current lines, if the "ab" answer arrives first and the "a" answer second, getAdCategoriesRet is called twice. The view ends up showing the "a" categories under an "ab" search field, possibly with the wrong isLastPage flag. The same race happens between a pull-to-refresh and a page-2 load that is still in flight. A stale request that fails would also push its error to the view over a good result.

I want the presenter to own the rule that only the latest request counts. I will keep a reference to the in-flight page subscription. At the start of every call, a helper removes it from mSubscription and unsubscribes it, then clears the reference. The new request is then stored and added to mSubscription as before, so teardown through the base presenter still releases it. mSubscription is probably a CompositeSubscription, given the add call, so remove is available and also unsubscribes. The explicit unsubscribe afterwards is harmless because unsubscribing twice does nothing.

Cancelling alone is almost enough. observeOn in RxJava 1 checks whether the child is unsubscribed before delivering. Still, a result can already be queued on the main thread when the next call arrives. So I also give each request a serial number, captured as a final local. onNext and onError return early unless their serial still equals requestSerial. Both the calls and the callbacks probably run on the main thread: the callbacks do because of observeOn, and the activities call into the presenter from the UI. That makes a plain int field safe without synchronization.

The code suggests another option: compare the keyword and coordinates of the answer with the latest ones and drop mismatches. That only filters, it does not stop the network work. It also fails when the same parameters are requested twice, for example a refresh. Cancelling any previous request whenever a new one starts is simpler. It matches how the two activities probably use the presenter: they ask for page 1 on a new search and the next page only after the previous page has come back.

Edge cases: on the first call pendingPage is null and the helper does nothing. If the previous request has already completed, unsubscribing it is a no-op. A null data response for the latest request still skips the view, as the existing comment says. Callers keep the same signature and the same callbacks. The only difference they can notice is that a superseded request no longer produces getAdCategoriesRet or getError. The comment on the mSubscription line and the method documentation need a sentence about this, and Subscription needs an import from rx.

With the new lines, the "a" then "ab" sequence gives one view call: the second call cancels the "a" subscription and bumps requestSerial to 2. Even if an "a" result was already queued, its serial 1 no longer matches and it is dropped. Only the "ab" list and its isLastPage value reach getAdCategoriesRet. A single call on its own behaves exactly as before.

A test should drive the presenter with a controllable model observable. It should issue two calls and complete the first after the second. It should then assert that the view saw only the second result and that the first subscription is unsubscribed. A second case should make the stale request fail and check that getError is not called.

@@ -17,6 +17,7 @@
 import com.nordelin.tjhx.mvp.model.entity.AdCategoryBean;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class AdMarketPresenter extends BasePrensenterImpl<AdMarketContract.View> implements AdMarketContract.Presenter {
@@ -26,6 +27,18 @@
      */
     private AdvertisingMarketModel model;
 
+    /**
+     * The page request currently in flight, if any. A newer call to getAdCategories cancels it so
+     * that an answer for an outdated keyword, radius or position never reaches the view.
+     */
+    private Subscription pendingPage;
+
+    /**
+     * Incremented for every request; a callback only reaches the view while its own number is
+     * still the latest one.
+     */
+    private int requestSerial;
+
     public AdMarketPresenter(AdMarketContract.View mView) {
         super(mView);
         model = new AdvertisingMarketModel();
@@ -33,7 +46,8 @@
 
     /**
      * radius, longitude and latitude are boxed Doubles passed on unchanged, so a null reaches
-     * the model as it is.
+     * the model as it is. Starting a request cancels the previous one, so only the answer or
+     * error of the most recent call is handed to the view.
      */
     @Override
     public void getAdCategories(String keyword,
@@ -42,28 +56,45 @@
                                 Double latitude,
                                 int pageNum,
                                 int pageSize) {
+        // Any earlier request is superseded and cancelled before the new one starts.
+        cancelPendingPage();
+        final int serial = ++requestSerial;
         // The request is registered with the inherited mSubscription rather than dropped.
         // subscribeOn and observeOn put the network work and the view callback on different
         // threads.
-        mSubscription.add(
-                model.getAdCategories(keyword, radius, longitude, latitude, pageNum, pageSize)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<AdCategoryBean>>>() {
-                            @Override
-                            public void onNext(BaseNordelinResponse<Pagelist<AdCategoryBean>> rsp) {
-                                // When data is null the view is not called at all, so neither a
-                                // list nor an isLastPage value reaches it for this page.
-                                if (rsp.data != null)
-                                    mView.getAdCategoriesRet(rsp.data.list, rsp.data.isLastPage);
-                            }
+        pendingPage = model.getAdCategories(keyword, radius, longitude, latitude, pageNum, pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<AdCategoryBean>>>() {
+                    @Override
+                    public void onNext(BaseNordelinResponse<Pagelist<AdCategoryBean>> rsp) {
+                        if (serial != requestSerial)
+                            return;
+                        // When data is null the view is not called at all, so neither a
+                        // list nor an isLastPage value reaches it for this page.
+                        if (rsp.data != null)
+                            mView.getAdCategoriesRet(rsp.data.list, rsp.data.isLastPage);
+                    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.getError(e);
-                            }
-                        }, mContext))
-        );
+                    @Override
+                    public void onError(Throwable e) {
+                        if (serial != requestSerial)
+                            return;
+                        mView.getError(e);
+                    }
+                }, mContext));
+        mSubscription.add(pendingPage);
+    }
+
+    /**
+     * Stops the request started by the previous call, if there is one, and forgets it.
+     */
+    private void cancelPendingPage() {
+        if (pendingPage != null) {
+            mSubscription.remove(pendingPage);
+            pendingPage.unsubscribe();
+            pendingPage = null;
+        }
     }
 
 }
